When the class present-resource grid is loaded with a set whose items are all excluded, or with no items at all, the cards from the previous load stay on screen. Students then see resources that are hidden or belong to another set. After every load the grid should show exactly the items to be displayed, and nothing when there are none.

The fault is in where loadPresentResource empties the grid. The call to presentResContainer.removeAllViews() sits inside two conditions: the set must have a non-empty item list, and a search must find at least one item whose id is not in excludedResourceItemIds. If either condition fails, the method ends without touching the container, and whatever the last load drew stays there. The Javadoc even describes this as the behaviour, but I see no benefit in it: a load that has nothing to show should not look as if it had never happened.

Take a set with items 1, 2 and 3. Loading it with exclusions {2} gives cards for 1 and 3, both now and afterwards. If it is then loaded with exclusions {1, 2, 3}, the search returns null today, so the cards for 1 and 3 remain although both are now excluded. With the new lines the container is emptied first, the selection comes back empty, and the grid is blank. A set with an empty list fails the size() > 0 test today and leaves the old cards as well; it will also end in a blank grid.

I move the clearing ahead of all the conditions instead of adding an else branch to each of them. There are three ways to have nothing to draw, counting a null set or null item list, and one unconditional clear covers them all. Once that is done, the separate search for a first visible item has no purpose: it uses the same predicate as the selection that follows it, so selecting once and checking whether the result is empty answers the same question. The size check goes for the same reason, since selecting from an empty list yields an empty collection.

favouriteMap has to be emptied at the same point. It holds the star views of the cards, and if only the container were cleared, the map would keep pointing at stars that are no longer on screen whenever no new cards are built. I keep the emptiness check around the try block so that getResources() and addItems are still reached only when there is something to draw; a load with nothing to display therefore does not start raising the load-error toast. The one other visible shift is that a null set now blanks the grid too, which fits the same rule. The Javadoc sentence about old cards being left in place becomes false and has to be rewritten.

A test should load a set with some visible items, then load again with every id excluded, and expect no children in the container. The same second step with an empty item list, and with a null set, should give the same result. A further load with visible items should bring back one card for each item that is not excluded. The activity passes its session id, set and exclusions through the same call, so nothing on its side has to change.

@@ -167,9 +167,8 @@
 
     /**
      * Must run after onCreateView. For example, with items 1, 2 and 3 and excluded set {2}, the
-     * grid is rebuilt with cards for 1 and 3. If every item is excluded or the list is empty, the
-     * old cards are left in place because removeAllViews is only reached inside the rebuild
-     * branch.
+     * grid is rebuilt with cards for 1 and 3. The old cards are removed on every call, so the grid
+     * ends up empty if every item is excluded or there are no items.
      */
     public void loadPresentResource(final Long preResSessionId, PresentResourceDTO preResDto, final Set<Long> excludeResItemIds) {
         presentResDTO = preResDto;
@@ -183,28 +182,20 @@
             // Derives allInFavourite from all items, excluded ones included.
             refreshAllFavourite();
         }
-        if (presentResDTO != null && presentResDTO.getItems() != null && presentResDTO.getItems().size() > 0) {
-            // Looks for the first visible item so that the grid is rebuilt only when at least one
-            // card will be shown.
-            PresentResourceItemDTO anyItemNotExcluded = CollectionUtils.find(presentResDTO.getItems(),
+        // The cards and stars of the previous load go first, whether or not new ones follow.
+        presentResContainer.removeAllViews();
+        favouriteMap.clear();
+        if (presentResDTO != null && presentResDTO.getItems() != null) {
+            Collection<PresentResourceItemDTO> itemsToDisplay = CollectionUtils.select(presentResDTO.getItems(),
                     new Predicate<PresentResourceItemDTO>() {
                         @Override
                         public boolean evaluate(PresentResourceItemDTO presentResourceItemDTO) {
                             return !excludedResourceItemIds.contains(presentResourceItemDTO.getId());
                         }
                     });
-            if (anyItemNotExcluded != null) {
+            if (!itemsToDisplay.isEmpty()) {
                 try {
-                    presentResContainer.removeAllViews();
                     getResources();
-                    Collection<PresentResourceItemDTO> itemsToDisplay = CollectionUtils.select(presentResDTO.getItems(),
-                            new Predicate<PresentResourceItemDTO>() {
-                                @Override
-                                public boolean evaluate(PresentResourceItemDTO presentResourceItemDTO) {
-                                    return !excludedResourceItemIds.contains(presentResourceItemDTO.getId());
-                                }
-                            }
-                    );
                     addItems(new ArrayList<>(itemsToDisplay));
                 } catch (Exception e) {
                     FoxToast.showWarningAtBottom(AppContext.getInstance(), R.string.toast_warning_present_resource_load_error, Toast.LENGTH_SHORT);
